On the entrust entry page, a user who is not logged in and taps one of the sell or buy buttons gets a toast and the login screen. Once logged in and back on the entry page, nothing further happens. The button they chose is forgotten, so they have to find it and tap it again.

Coming back from a successful login should lead straight to the form that was tapped, even if the system recreated the page in the meantime. Coming back without logging in should leave the user on the entry page, with no repeated toast or login prompt.

The tap handler `toTrustFormPage` builds an intent aimed at `HouseSellEntrustActivity` and then asks `checkIfLogined()`. When the user is logged in, it switches on `v.getId()` to pick the form and its type extra. When the user is not, it shows the toast and retargets the same intent to `AgentLoginActivity_v4`. The view id is the only record of what the user wanted, and that else branch never looks at it.

The cause is simply that the choice lives in a method argument and dies with the call. Nothing in the page remembers that a form was waiting, and nothing runs on return from login to pick it up. The toast says that login is needed for this function, so a user may fairly expect to reach the function after logging in, not to land on the same buttons again.

Take a tap on `house_sell_self_trust` while logged out. Today the login screen opens, the user logs in and returns, and the entry page just sits there; only a second tap reaches the sell form with `sellType` set to "self". With the change, the else branch stores that id in `pendingFormId`. On return, `onResume` finds an id other than `View.NO_ID`, sees that `checkIfLogined()` is now true, and runs the same switch with the stored id, so the sell form opens with `sellType` "self" and no second tap.

The second case is the same tap followed by leaving the login screen without logging in. `onResume` again finds the stored id, but it resets the field to `View.NO_ID` before checking the login state. The check fails, so nothing opens and no toast appears. Resetting first matters: if the id stayed, a login done much later for some unrelated reason would make the page jump to a form the user has long given up on. If `onResume` went through the form-opening path without its own login check, the user would be bounced back to the login screen every time they tried to leave it.

One alternative is to hand the finished form intent to the login screen as an extra and let it continue from there. That needs the login activity to understand the extra, which is a change outside this page. Starting login for a result has a similar dependency, because the login activity would have to report success through its result code, and I would have to check that it does. Asking `checkIfLogined()` again on resume relies only on something this page already trusts for the same decision.

The switch has to be reachable with a bare id, because on resume there is no tapped view to pass. So I keep `toTrustFormPage(View v)` as the public click handler, with its name and signature intact since the layout probably refers to it by name, and let it delegate to a private `openTrustForm(int buttonId)` that holds the existing body. The mapping from button to form stays in one place. For a logged-in user the path is the same as before: same switch, same extras, and an unmatched id still opens the sell form with no type extra, as the comment above the switch says.

The entry page can be destroyed while the login screen is on top, for instance under memory pressure or after a rotation. A plain field would then come back as `View.NO_ID` and the choice would be lost again, in a way that is hard to reproduce. So `onSaveInstanceState` writes the id into the bundle and `onCreate` reads it back when the bundle is not null. The restore happens in `onCreate`, which the platform always runs before `onResume`, so the resume check sees the right value. An instance created without saved state starts with nothing waiting; the home page opens this screen with a plain intent, so an ordinary visit never triggers a jump.

`onResume` also runs on the very first display and whenever the user comes back from any other screen. In those cases the field holds `View.NO_ID` and the method does nothing beyond calling its parent. After a form has been opened from `onResume`, the field is already cleared, so pressing back from that form shows the entry page and does not open the form again. I declare both overrides public, in line with `onCreate` here; that also stays valid if the base class has widened them itself.

One thing still has to be checked: what the login screen does on success. If it closes itself, the user probably returns straight to this page and the form opens. If it moves on to some other screen, the form opens only when this page is next resumed, or not at all if the page has been cleared from the stack, which is no worse than today.

A test should pin down four things: a logged-out tap followed by login opens the matching form with the right extra for each of the four buttons; returning without login opens nothing and shows no second toast; the choice survives recreation of the page while login is on top; and going back from the opened form does not open it again. The comment about the logged-out case and the description at the head of the file also need to mention the remembered choice, since they would otherwise tell only half of the behaviour.

@@ -3,6 +3,8 @@
  * The prompt is first filled from a cached value and then refreshed from the server with Key
  * "Index". A non-empty reply replaces the text and updates the cache, so the next launch shows it
  * at once.
+ * A user who is not logged in is sent to the login screen first. The tapped button is remembered,
+ * and its form opens when the user comes back logged in.
  */
 package com.cyviro.xs.activity;
 
@@ -27,10 +29,19 @@
  */
 public class HouseEntrustEnterActivity extends BaseQueryActivity {
 
+	private static final String STATE_PENDING_FORM = "pendingFormId";
+
+	// Id of the button whose form waits for the user to log in; View.NO_ID when none is waiting.
+	private int pendingFormId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_entrust_enter);
+
+		if (savedInstanceState != null) {
+			pendingFormId = savedInstanceState.getInt(STATE_PENDING_FORM, View.NO_ID);
+		}
 
 		TextView pormptTv = (TextView) findViewById(R.id.prompt);      
 		pormptTv.setText(GlobalApplication.sharePreferenceUtil.getEntrustIndexResource());
@@ -40,16 +51,45 @@
         ajax(Define.URL_GET_RESOURCE, param, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A waiting form means the user comes back from the login screen. The choice is cleared
+		// in any case, so leaving the login screen without logging in drops it.
+		if (pendingFormId != View.NO_ID) {
+			int buttonId = pendingFormId;
+			pendingFormId = View.NO_ID;
+			if (checkIfLogined()) {
+				openTrustForm(buttonId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the login screen is on top of it.
+		outState.putInt(STATE_PENDING_FORM, pendingFormId);
+	}
+
 	public void toTrustFormPage(View v) {
+		openTrustForm(v.getId());
+	}
+
+	/**
+	 * Opens the form that belongs to the given button, or the login screen when login is needed.
+	 */
+	private void openTrustForm(int buttonId) {
 		Intent intent = new Intent(this, HouseSellEntrustActivity.class);
 
 		// When the user is not logged in, a toast is shown and the intent is retargeted to the
-		// login screen instead of a form.
+		// login screen instead of a form; the button is kept so that onResume can go on from it.
 		if (checkIfLogined()) {
 			// The sell buttons keep the default sell form and add sellType, while the buy buttons
 			// switch the target class and add buyType; an unmatched id opens the sell form with no
 			// type extra.
-			switch (v.getId()) {
+			switch (buttonId) {
 			case R.id.house_sell_self_trust:
 				intent.putExtra("sellType", "self");
 				break;
@@ -66,6 +106,7 @@
 				break;
 			}
 		} else {
+			pendingFormId = buttonId;
 			GlobalApplication.showToast("您需要登录才可以使用此功能");
 			intent.setClass(this, AgentLoginActivity_v4.class);
 		}
